The floating overlay base class hides or obscures almost every failure. Window attach, move and remove errors are silently swallowed, or just printed to stderr in destroy. Using a float before show2 only surfaces as a bare NullPointerException, or not at all in removeView. A bad id in findView also gives an unexplained NullPointerException. As a result, a float that never appears, or a layout typo, is hard to track down.

Failures should be reported with messages that name the float class and the operation. Misuse before show2 should fail clearly in the places that cannot work. Teardown should stay lenient.

BaseFloat has several ways to fail, and it handles them in more than one way. updatePosition, addToWindow and removeView wrap their WindowManager calls in `catch (Exception e) {}` with empty bodies. destroy calls e.printStackTrace(), which on Android goes to a stream nobody reads. If the activity's window token is gone, addToWindow's addView throws a BadTokenException. The overlay then never appears and there is no trace of why. That is the main weakness I want to fix.

The second problem is ordering. The header comment says addToWindow, removeView, destroy and getPosition all need show2 to have run first. Nothing enforces this, and each method fails differently when it hasn't. Before show2, getPosition reads layoutParams.gravity and throws a bare NullPointerException. addToWindow first applies the system UI flags and only then throws the same exception on view.getParent(). removeView calls removeView on a null windowManager inside its try, so the NullPointerException is caught and the call quietly does nothing. destroy prints that NullPointerException's stack trace and carries on. Four methods share one precondition and behave four ways.

The third problem is findView. It resolves the id through ResUtils.id and looks the view up. If nothing matches, the next line, view.setTag, throws a NullPointerException with no message. The comment even documents that. Take WindowFloatView, which looks up R.id.bloc_window_float_icon_layout. If that id is missing from its layout, or ResUtils maps it to the wrong resource, today the developer gets an NPE pointing at setTag inside the base class. The exception doesn't say which id was asked for or what it resolved to. After the fix, the float throws an IllegalArgumentException reading "WindowFloatView: no view with id <id> (resolved to resource id <resourceId>) in the float layout", with both numbers filled in. Calling findView while this.view is still null now throws an IllegalStateException saying it was called before createView returned a view.

show2 has a related gap. If a subclass's createView returns null, show2 still runs onViewCreated. It then fails at view.setOnTouchListener, or earlier inside a findView call. I check the result of createView right away and throw an IllegalStateException naming the subclass and saying createView returned null. That puts the message at the real cause.

For the ordering precondition I add one private helper, checkShown. It takes the operation name and throws an IllegalStateException if view, windowManager or layoutParams is still null. The message names the concrete class and the operation, for example "FloatViewX.getPosition called before show2; the view, window manager and layout params are not set up yet". updatePosition, addToWindow and getPosition call it first. In addToWindow the check comes before applySystemUiFlags, so a misordered call no longer changes the decor view's system UI visibility before failing. For these three methods, an unchecked exception was already thrown in this case. Only its type and message change, and nothing in the program catches it. FloatService calls show2 before getPosition, and the drag adapter only moves a float whose touch listener show2 installed, so correct callers see no difference.

I treat removeView and destroy differently on purpose. Teardown paths often run defensively, for example from a service's onDestroy, and removeView was effectively a no-op before show2. Throwing there would turn harmless cleanup into crashes. So before show2, removeView logs a warning and returns, and destroy just returns. destroy still sets destroyed first, so a never-shown float that was destroyed still can't be attached later. This keeps the existing comment's promise that a failed removal blocks reattachment, and I reword that comment to cover the never-shown case too.

Both teardown methods also get a parent check. Removing a view that is not attached makes WindowManager throw IllegalArgumentException. Today that is swallowed in removeView and printed in destroy. Once real window failures are logged, that routine case would flood the log every time a float is destroyed after being removed. With view.getParent() == null the call now returns without touching the window manager. The window state ends up the same as before, only without the thrown-and-caught exception.

The remaining catch blocks now log with Log.w and a TAG constant instead of staying empty. Each message names the float's class and what failed. updatePosition includes the target x and y. addToWindow includes the activity it tried to attach to. destroy says the removal happened while destroying. I keep these catch blocks broad rather than narrowing them to BadTokenException or IllegalStateException. Narrowing would let other exceptions escape, and a float that fails to show or move would start crashing the app. The goal is visibility, not new crash paths.

I considered changing addToWindow to return whether the attach succeeded, which would be a stronger signal. KfFloatView overrides addToWindow with a void signature, though, and WindowFloatView calls super.addToWindow(). Changing the return type would break both, so the log has to carry that information. I also leave addToWindow's silent skip for destroyed floats alone. That behaviour is intended, not a failure.

Several comments have to change. The file header now says which methods throw before show2, which tolerate it, and that window failures are logged. The updatePosition comment no longer says layout failures are swallowed. The findView comment names the new exception types instead of NullPointerException. Using android.util.Log means adding that import, which is standard platform API.

Tests, probably Robolectric-based, should cover several cases. findView with an id absent from the inflated layout should throw IllegalArgumentException with both ids in the message. getPosition and addToWindow on a fresh float should throw IllegalStateException. For addToWindow, the decor view's system UI visibility should be unchanged afterwards. removeView and destroy on a fresh float should not throw, and a later addToWindow after destroy should attach nothing. destroy after removeView should not reach the window manager. A createView returning null should make show2 throw before onViewCreated runs.

@@ -1,9 +1,11 @@
 /*
  * Base class for the floating overlays. Subclasses inflate their view in createView, and show2
  * builds the window layout params and a touch listener for it without attaching it. addToWindow
- * attaches the view, removeView detaches it and destroy detaches it for good. All three, and
- * getPosition, need show2 to have run first, since show2 sets view, windowManager and
- * layoutParams. Subclasses override the empty onViewClick, onDragStart and onDragEnd hooks.
+ * attaches the view, removeView detaches it and destroy detaches it for good. addToWindow,
+ * updatePosition and getPosition need show2 to have run first, since show2 sets view,
+ * windowManager and layoutParams, and throw IllegalStateException otherwise; removeView and
+ * destroy leave the window alone in that case. Window failures are logged rather than thrown.
+ * Subclasses override the empty onViewClick, onDragStart and onDragEnd hooks.
  */
 package org.cyritra.bloc.service.floatview;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 import org.cyritra.bloc.utils.ResUtils;
 
 public abstract class BaseFloat {
+    private static final String TAG = "BaseFloat";
+
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the float.
      */
@@ -40,10 +45,12 @@
     }
 
     /**
-     * Does nothing unless the view is attached. Gravity is forced to left-top so that x and y
-     * become offsets from the top-left corner, and layout failures are swallowed.
+     * Throws IllegalStateException before show2 and does nothing unless the view is attached.
+     * Gravity is forced to left-top so that x and y become offsets from the top-left corner, and
+     * layout failures are logged and otherwise ignored.
      */
     final void updatePosition(View view, int x, int y) {
+        checkShown("updatePosition");
         if (this.view.getParent() != null) {
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = x;
@@ -51,18 +58,28 @@
             try {
                 windowManager.updateViewLayout(view, layoutParams);
             } catch (Exception e) {
+                Log.w(TAG, getClass().getSimpleName() + ": failed to move float to x=" + x + ", y=" + y, e);
             }
         }
     }
 
     /**
-     * Valid only after createView has set this.view. The id goes through ResUtils.id, the found
-     * view is tagged under that resource id with the original id, and a missing view throws
-     * NullPointerException.
+     * Valid only after createView has set this.view; calling it earlier throws
+     * IllegalStateException. The id goes through ResUtils.id, the found view is tagged under that
+     * resource id with the original id, and a missing view throws IllegalArgumentException naming
+     * both ids.
      */
     protected <T extends View> T findView(int id) {
+        if (this.view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".findView(" + id
+                    + ") called before createView returned a view");
+        }
         int resourceId = ResUtils.id(activity, id);
         View view = this.view.findViewById(resourceId);
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": no view with id " + id
+                    + " (resolved to resource id " + resourceId + ") in the float layout");
+        }
         view.setTag(resourceId, id);
         return (T) view;
     }
@@ -75,6 +92,9 @@
     public void show2(int gravity, int x, int y) {
         windowManager = activity.getWindowManager();
         view = createView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".createView returned null");
+        }
         onViewCreated();
         // The flags given here are replaced in both branches below.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -121,12 +141,14 @@
     public void addToWindow() {
         // The system UI flags are re-applied on every call, even when the view is already
         // attached; the parent check keeps the same view from being added twice.
+        checkShown("addToWindow");
         if (!destroyed) {
             applySystemUiFlags();
             if (view.getParent() == null) {
                 try {
                     windowManager.addView(view, layoutParams);
                 } catch (Exception e) {
+                    Log.w(TAG, getClass().getSimpleName() + ": could not attach float to the window of " + activity, e);
                 }
             }
         }
@@ -145,25 +167,44 @@
     }
 
     public void removeView() {
+        if (view == null || windowManager == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".removeView called before show2; nothing to remove");
+            return;
+        }
+        if (view.getParent() == null) {
+            return;
+        }
         try {
             windowManager.removeView(view);
         } catch (Exception e) {
-
+            Log.w(TAG, getClass().getSimpleName() + ": failed to remove float from the window", e);
         }
     }
 
     public void destroy() {
+        // The flag is set first, so a float that was never shown or whose removal fails is still
+        // blocked from later reattachment.
+        destroyed = true;
+        if (view == null || windowManager == null || view.getParent() == null) {
+            return;
+        }
         try {
-            // The flag is set before removal, so a failed removal still blocks later reattachment.
-            destroyed = true;
             windowManager.removeView(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": failed to remove float while destroying it", e);
         }
     }
 
     public FloatService.FloatPosition getPosition() {
+        checkShown("getPosition");
         // Returns a fresh snapshot; changing it does not move the view.
         return new FloatService.FloatPosition(layoutParams.gravity, layoutParams.x, layoutParams.y);
     }
+
+    private void checkShown(String operation) {
+        if (view == null || windowManager == null || layoutParams == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " called before show2; the view, window manager and layout params are not set up yet");
+        }
+    }
 }
